When a declaration is read back from a DEC made for electronic filing, the juridical representatives' power-of-attorney dates come back as bare digits like 15032010, because slashes are stripped on the way out. The declaration then shows and re-saves a date in a different shape from one typed into the form. Reading such a DEC should give back the usual dd/mm/yyyy form, leaving other values alone.

For electronic filing, crearDECPresTelematica replaces every slash in each PJR FEC with nothing, so a power date of dd/mm/yyyy goes out as ddmmyyyy. When a DEC is turned back into a declaration, obtenerRepresentante copies FEC into setFechaPoder exactly as read, and its own comment says a stripped date comes back without slashes. So a declaration loaded from a filed DEC has a fechaPoder of a different shape from one entered in the form. crearDeclaracion is used to import DECs parsed from XML, so this probably reaches the user, and saving that declaration again through crearDEC writes the slash-less date into the ordinary DEC as well.

The fix belongs on the reading side. The filed format must stay as it is, so the stripping in crearDECPresTelematica cannot change. I want the reverse to sit next to the reading of FEC in obtenerRepresentante, not in setDeclaracionRepresentantes, because obtenerRepresentante is where each PJR record is mapped field by field. I could parse the value as a date, but fechaPoder is a plain String and sdf_fim is the print-date format, not a power-date format. Parsing would also fail on values that are not dates and force an error path this mapping does not have. A string reshaping that only touches values that clearly look stripped is smaller and never throws.

The rule is narrow. Only a value of exactly eight characters, all digits, is taken as a stripped date and rebuilt as the first two characters, a slash, the next two, a slash, and the last four. Anything else is returned unchanged. That covers null, the empty string that crearDECPresTelematica writes for a missing FEC, a date that already has slashes, and any free text. StringUtils.isNumeric comes from the commons-lang class the file already uses, and the length check comes first, so the empty string, which isNumeric accepts, is never reshaped. The rule does not check that the digits form a valid day and month. An odd value such as 12345678 would become 12/34/5678, the same digits with separators. I accept that, because the reverse of the outgoing step should not be stricter than the outgoing step.

Examples: FEC "15032010" now gives fechaPoder "15032010", and with the change it gives "15/03/2010". FEC "15/03/2010", which an ordinary crearDEC writes, gives "15/03/2010" both before and after. A null FEC stays null and "" stays "". The comment in obtenerRepresentante that says stripped dates come back without slashes becomes false and has to be rewritten. The helper gets a javadoc that names crearDECPresTelematica as the step it reverses.

A test should build a DEC with PJR entries whose FEC values are "15032010", "15/03/2010", "", null and a non-numeric eight-character string, then run crearDeclaracion. Only the first should change, to "15/03/2010". A round trip through crearDECPresTelematica and then crearDeclaracion should give back the original dd/mm/yyyy power date.

@@ -626,6 +626,21 @@
     }
 
     /**
+     * Reverses the slash removal that crearDECPresTelematica applies to power-of-attorney dates,
+     * so a value in the form ddmmyyyy becomes dd/mm/yyyy. Any other value, including null and the
+     * empty string, is returned unchanged.
+     */
+    private static String restaurarFechaPoder(String fecha)
+    {
+        // Only an eight-digit value without separators is taken as a stripped date. The length is
+        // checked first because isNumeric accepts the empty string.
+        if ((fecha == null) || (fecha.length() != 8) || !StringUtils.isNumeric(fecha))
+            return fecha;
+
+        return fecha.substring(0, 2) + "/" + fecha.substring(2, 4) + "/" + fecha.substring(4);
+    }
+
+    /**
      * Maps a physical-person representative to a personal-data record. A null representative gives
      * null.
      */
@@ -745,9 +760,9 @@
         // Tipo representación
         representante.setTipoRepresentacion("PJ");
 
-        // FEC is stored as read, so a date whose slashes were stripped for electronic filing comes
-        // back without them.
-        representante.setFechaPoder(dpj.getFEC());
+        // A date whose slashes were stripped for electronic filing gets them back, so ddmmyyyy
+        // becomes dd/mm/yyyy. Any other FEC value is stored as read.
+        representante.setFechaPoder(restaurarFechaPoder(dpj.getFEC()));
         representante.getDatosPersonales().setNif(dpj.getNIF());
         representante.getDatosPersonales().setNombre(dpj.getNRS());
         representante.setNotaria(dpj.getNOT());
